When two actions started from the same presenter share a loading view, whichever ends first hides the indicator, even if the other is still running and has it on screen. The user then sees an idle screen while work is pending. A shared loading view should stay visible until the last action showing it has succeeded, failed or been cancelled. An action that runs alone should keep its current behaviour, including the 75 ms delay and the final hide call. An exception thrown by onFinished must not leave the indicator showing either.

The present code treats the loading view as if each action owned it. createLoadingDelay calls setLoading(true) on the view it is given once 75 ms have passed, and executeAction calls setLoading(false) on the same view in doAfterTerminate and in doOnDispose. Nothing between these calls records whether another action is using the view at that moment.

That is fine for a single action, but setLoading takes a plain boolean, so the last call wins. If two actions hold the same LoadingView, the first one to end switches the indicator off for both. The other action does not switch it on again, because its timer fires only once and may already have fired.

Sharing a view is an ordinary situation here. toActionPresenter is an extension on BaseActionPresenter that takes one LoadingView, so the actions started through its result probably all receive that same instance. Two taps in quick succession are then enough to make two actions overlap on one view.

Take an action A that starts at 0 ms and runs for 500 ms, and an action B that starts at 200 ms and ends at 230 ms. Today the view gets setLoading(true) at 75 ms from A and setLoading(false) at 230 ms from B, so the indicator is missing for the remaining 270 ms of A. With the new code B finds at 230 ms that A still shows the view and makes no call, and A hides it at 500 ms.

The overlap can also run the other way. Suppose A runs from 0 to 300 ms and B from 100 to 600 ms. Both timers fire, at 75 ms and at 175 ms, and each sends setLoading(true). Today A sends setLoading(false) at 300 ms, and B works on for another 300 ms without an indicator. With the new code the call at 300 ms is withheld, and the only setLoading(false) comes at 600 ms.

I solve this in the presenter, because it is the presenter that starts the actions and knows when each one ends. Asking every LoadingView implementation to count its true and false calls would not work with the present contract. An action that ends before its 75 ms are up sends setLoading(false) without ever having sent setLoading(true), so the calls do not come in pairs and a counter in the view would drift.

Each call of executeAction therefore gets a small object, ActionLoading, which stands for that action's use of the view. Its show function adds the object to a set in the presenter and switches the view on. Its finish function removes the object and switches the view off only if no other entry in the set refers to the same view. I prefer a set of these objects to a map of counters, because removing an object that was never added has no effect, so fast actions need no special case.

The comparison between views uses ===. A LoadingView could be implemented by a class with its own equals, and two distinct views that happen to be equal must not keep each other visible. If a caller passes a new LoadingView object for every action, each of those actions is independent, exactly as it is now.

I keep the unconditional hide for an action that never showed anything. A screen may well start with its indicator already visible and depend on the first setLoading(false) to remove it, even when the action takes only 20 ms. So finish skips the call only when another action really is showing the view. I also leave repeated setLoading(true) calls alone, since the view receives those today as well.

The order in doAfterTerminate needs care. It runs onFinished first and hides the view second, so an exception from onFinished skips the hide. Today a later action on the same view would still clear the indicator. With a shared record the abandoned entry would block every later hide for that view, which is worse. I therefore put finish in a finally block, which keeps the order and guarantees the release. The exception still propagates to RxJava as it does now.

Cancellation goes through the same finish function. The base activity and fragments call clearDisposables, and each action that is still running then goes through its own doOnDispose. With A and B both showing one view, the first disposal removes its entry and leaves the view alone, and the second one hides it. After the clear, the set holds no entries from those actions, so the presenter can be used again without stale state.

ActionLoading also remembers that it has finished. A second finish does nothing, and a show that arrives after finish is ignored. I do not expect a late show in practice, because takeUntil disposes the timer when the dispatch terminates. The check is cheap, however, and a late entry in the set would never be removed and would keep the indicator up for good.

The set has no lock. The timer passes through ioMainCompletable and the terminal callback follows ioMainSingle, so both probably arrive on the main thread, judging by those names. Disposal runs on the thread that calls it, which is probably the main thread too, since it is driven by the screen's lifecycle. The calls to setLoading depend on that already, so the set adds no new requirement. The record belongs to one presenter, so two presenters given the same view still do not coordinate.

Tests should use a test scheduler and a LoadingView that records its calls. They should pin down both overlaps described above, a clear with two actions showing one view, and two actions on different views, which must not affect each other. A single action of 20 ms should yield exactly one setLoading(false), and a single action of 500 ms should yield true and then false. A last case should let onFinished throw and check that a later slow action on the same view can still hide it.

@@ -1,6 +1,7 @@
 /*
  * Runs named actions through the shared action dispatcher and reports their outcome to the view,
- * showing a loading indicator only when an action takes longer than 75 ms. In executeAction a
+ * showing a loading indicator only when an action takes longer than 75 ms. Actions that share a
+ * loading view keep it visible until the last of them that shows it has ended. In executeAction a
  * delayed loading timer races the dispatch, then an optional rating pager decides whether the
  * app-rating action follows, and success or error reaches the view as a message. Every
  * subscription goes into disposables, so clearing them cancels pending actions and hides their
@@ -37,6 +38,13 @@
      */
     open val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The running actions of this presenter that currently show their loading view. Several
+     * entries may refer to the same view; it is hidden only when the last of them has ended.
+     * Like the views themselves, this is meant to be touched on the main thread only.
+     */
+    private val visibleLoadings = mutableSetOf<ActionLoading>()
+
     open fun clearDisposables() {
         // clear disposes the held subscriptions but, unlike dispose, leaves the container usable
         // for later actions.
@@ -51,6 +59,17 @@
      */
     protected open fun onActionCompleted(actionId: String) = Unit
 
+    /**
+     * Dispatches the action and reports its outcome to the view.
+     *
+     * The same loadingView may be passed to several actions that overlap. It is shown as soon as
+     * one of them has run for longer than the loading delay, and an action that ends leaves it
+     * visible while another action of this presenter still shows it. Views are told apart by
+     * identity, so actions with different loading views never affect each other.
+     *
+     * onFinished runs after success or error, before the loading view is released, but not when
+     * the action is cancelled through disposables.
+     */
     open fun executeAction(
         actionId: String,
         detailInfo: Parcelable? = null,
@@ -64,10 +83,14 @@
         onFinished: () -> Unit = {},
         ratingSeries: RatingSeriesPager? = null
     ) {
+        // Stands for this one action's use of the loading view, which other running actions may
+        // be using as well.
+        val actionLoading = ActionLoading(loadingView)
+
         // The timer followed by a never-completing source keeps this Completable open until the
         // dispatch terminates; takeUntil then disposes the timer, so an action finishing within 75
         // ms never shows the loading view, and a dispatch error passes through.
-        val action = createLoadingDelay(loadingView).andThen(Completable.never()).takeUntil(params.rxBroadcast.dispatch(actionId, detailInfo, arg0, arg1))
+        val action = createLoadingDelay(actionLoading).andThen(Completable.never()).takeUntil(params.rxBroadcast.dispatch(actionId, detailInfo, arg0, arg1))
 
         // Built now but subscribed only after the action completes; without a pager the result is
         // false, so no rating follows.
@@ -79,10 +102,15 @@
                 .doAfterTerminate {
                     // Runs after success or error but not on disposal, which the doOnDispose below
                     // covers.
-                    onFinished.invoke()
-                    loadingView.setLoading(false)
+                    try {
+                        onFinished.invoke()
+                    } finally {
+                        // Must happen even if onFinished throws: an entry left behind would keep
+                        // the loading view visible for every later action that shares it.
+                        actionLoading.finish()
+                    }
                 }
-                .doOnDispose { loadingView.setLoading(false) }
+                .doOnDispose { actionLoading.finish() }
                 .subscribeBy(
                     onError = {
                         Timber.e(it, "on action failed")
@@ -145,12 +173,12 @@
      * Emits after 75 ms; doOnTerminate also fires if the timer errors, but not if it is disposed
      * first.
      */
-    private fun createLoadingDelay(loadingView: LoadingView): Completable {
+    private fun createLoadingDelay(actionLoading: ActionLoading): Completable {
         // shows the loading view once the short delay has elapsed
         return Completable
             .timer(75, TimeUnit.MILLISECONDS)
             .ioMainCompletable()
-            .doOnTerminate { loadingView.setLoading(true) }
+            .doOnTerminate { actionLoading.show() }
     }
 
     /**
@@ -159,4 +187,44 @@
     fun flushTracking() {
         params.eventTracker.flush()
     }
+
+    /**
+     * One action's use of a loading view that it may share with other actions. Each call of
+     * executeAction creates its own instance and finishes it exactly when the action ends.
+     */
+    private inner class ActionLoading(private val loadingView: LoadingView) {
+
+        private var finished = false
+
+        /**
+         * Shows the loading view and keeps it visible at least until this action finishes.
+         */
+        fun show() {
+            if (finished) {
+                // An entry added now would never be removed again.
+                return
+            }
+            visibleLoadings.add(this)
+            loadingView.setLoading(true)
+        }
+
+        /**
+         * Ends this action's use of the loading view and hides the view unless another action
+         * still shows it. Calls after the first one have no effect.
+         */
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            visibleLoadings.remove(this)
+
+            // An action that never showed the view still hides it here, because the view may have
+            // been visible before the action started.
+            val shownByOtherAction = visibleLoadings.any { it.loadingView === loadingView }
+            if (!shownByOtherAction) {
+                loadingView.setLoading(false)
+            }
+        }
+    }
 }
